The "My schedule" tab hides every failure. When the favourites file cannot be read, does not parse, or cannot be written, nothing useful reaches the log. A bad parse prints a bare stack trace, and a failed read leaves no trace at all. The user sees an empty list or a "update failed" toast and support has nothing to go on. The same silence covers unmounted storage and reminder flags that are never written back.

The tab's load, save and delete paths should log what happened and why. That includes which file, what storage state, and how many entries. The screen's behaviour and the values returned to other screens stay as they are.

The fragment keeps its whole state in one file on the external storage root. It reads that file on every resume and writes it back on pause and on delete. Each of those steps can fail in a different way, and today almost all of them fail quietly. `getFileName` returns null when the storage state is not `MEDIA_MOUNTED`, but it does not say which state it saw. `readFile` catches every `Exception` and returns "". `loadSchedule` catches a `JsonParseException` and only calls `printStackTrace`. `saveSchedule` reports failure as a bare false.

From the outside, all of these look the same: the tab shows the "empty" view, or a reminder toggle is not there after a pause and resume. Nothing in the log separates "the user has no favourites" from "the file is corrupt" or "the card is shared over USB". For a list that five or six other screens also rewrite, that is the main thing anyone debugging it needs.

I want Android's own `Log` with a single class tag, and one message at each decision point. I prefer it to keeping `printStackTrace` and adding more of it. `printStackTrace` goes to System.err without a tag or context, so the message cannot say which file it was or how long the content was. `Log.w` and `Log.e` take the throwable as a third argument, so the stack trace is kept and the context comes with it. The only library additions are the `android.util.Log` import and a private `TAG` constant. Neither is visible to callers.

In `getFileName`, I read the storage state into a local once and compare it as before. When the storage is not mounted, I log the state string before returning null. The result is identical for every state. The difference is that a state such as "shared" or "removed" now shows up in the log. Both `loadSchedule` and `saveSchedule` go through this method, so one message here covers both. I deliberately do not repeat it in `saveSchedule`.

In `loadSchedule`, the parse failure becomes a `Log.e` that carries the file name, the content length and the exception. There is also a case that today is not even a printed trace. Gson returns null rather than throwing for content such as the literal "null", and the code then silently shows nothing. That case gets a warning with the length. When the storage branch is skipped, I log that the adapter has been dropped. At the end, I log how many entries were loaded at debug level, so a normal resume leaves a single short line.

Take a file whose content is "{}". It is neither "" nor "[]", so it reaches `gson.fromJson` with a list type and throws a `JsonSyntaxException`, which is a `JsonParseException`. Today, a stack trace goes to stderr, the list stays empty and `savedJson` becomes "[]". After the change, the same empty list and "[]" result. In addition, an error line names the file and says it is 2 characters and not a list of reports, with the trace attached. The debug line then reports 0 entries.

In `saveSchedule`, the condition and the order of work stay as they are. Only the failing branch gains a log line before `return false`, with the entry count and the file name. The file name may be null when storage went away. In that case the message prints "null" and `getFileName` has already said why. `onPause` currently ignores the result of `saveSchedule`. That is the one place where a failure loses user data: the adapter flipped `isClock` on the shown list, the write failed, and the next `onResume` reloads the old flags from the file. I leave that behaviour alone, but log it as a warning with the list size. The calendar side probably has an event for a flag that is no longer stored, so that line is the one to look for when reminders and the list disagree.

In `DeleteScheduleListener.myOnClick`, an out-of-range position is silently ignored today. It now leaves a warning with the position and the list size, which points at a stale adapter if it ever happens. When the write fails, the row is put back and the user gets the `updateFail` toast as before. The log additionally names the report id whose delete was undone. When the reminder was on, a debug line records that the calendar event for that id is being removed, just before `deleteCalendarEvent` is called. The toasts, their order and the early returns are unchanged.

`readFile` is the one public piece, and every other screen and both tests rely on it. Its contract must hold: same bytes, same default charset, "" for no file or unreadable file, never throws. A missing file is the ordinary first-run case, so it still returns "" without any message. Only the catch block logs, as a warning with the file name and the exception, and the close failure moves from `printStackTrace` to a warning as well. I update its comment to say that read failures are logged, and the comment of `saveSchedule` likewise.

One caveat concerns the tests under src/test, which call `readFile` directly. On a plain JVM, the android.jar stubs throw from `Log.w` unless the build returns default values or the tests run under Robolectric. The tests probably use one of those, since they drive favourites files. This still has to be checked. In any case, the paths they exercise read an existing file successfully, so they never reach the new log calls.

A test should pin down three things. A malformed file still yields an empty list and leaves the file untouched. `readFile` on a directory or unreadable path still returns "" without throwing. A failed save on delete still restores the row. If Robolectric is in use, its shadow log can additionally be asserted to contain the parse error with the file name.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  */
 public class ScheduleFragment extends Fragment {
 
+	private static final String TAG = "ScheduleFragment";
+
 	ListView schedule_list;
 	TextView schedule_empty;
 	ArrayList<Report> schedulelist = new ArrayList<Report>();
@@ -69,15 +72,21 @@
 	public void onPause() {
 		super.onPause();
 		if (adapter != null && !gson.toJson(schedulelist).equals(savedJson)) {
-			saveSchedule();
-		}
-	}
-
-	/**
-	 * The file's path on the external storage root, or null while the storage is not mounted.
+			if (!saveSchedule()) {
+				Log.w(TAG, "onPause: reminder changes of " + schedulelist.size()
+						+ " entries were not written and are lost on the next load");
+			}
+		}
+	}
+
+	/**
+	 * The file's path on the external storage root, or null (logged) while the storage is not
+	 * mounted.
 	 */
 	private static String getFileName() {
-		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			Log.w(TAG, "External storage not mounted (state " + state + "), schedule file unavailable");
 			return null;
 		}
 		return ReportlistAdapter.getSDPath() + "/HuiTongSchedule.txt";
@@ -93,9 +102,13 @@
 					List<Report> reportList = gson.fromJson(result, new TypeToken<List<Report>>(){}.getType());
 					if (reportList != null) {
 						schedulelist.addAll(reportList);
+					} else {
+						Log.w(TAG, "Schedule file " + fileName + " holds no list (" + result.length()
+								+ " chars), showing it as empty");
 					}
 				} catch (JsonParseException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Schedule file " + fileName + " is not a list of reports (" + result.length()
+							+ " chars), showing it as empty", e);
 				}
 			}
 			// The adapter, whose rows come from the file, is only made while the storage is
@@ -103,15 +116,18 @@
 			adapter = new MyScheduleAdapter(getActivity(), schedulelist, new DeleteScheduleListener());
 			schedule_list.setAdapter(adapter);
 		} else {
+			Log.i(TAG, "Schedule not loaded, list cleared until the storage is mounted");
 			adapter = null;
 			schedule_list.setAdapter(null);
 		}
 		savedJson = gson.toJson(schedulelist);
+		Log.d(TAG, "Loaded " + schedulelist.size() + " schedule entries");
 		showEmpty();
 	}
 
 	/**
-	 * Overwrites the file with the shown list, flags included; false when it can't be written.
+	 * Overwrites the file with the shown list, flags included; false (logged) when it can't be
+	 * written.
 	 */
 	private boolean saveSchedule() {
 		String fileName = getFileName();
@@ -120,6 +136,7 @@
 			savedJson = json;
 			return true;
 		}
+		Log.e(TAG, "Could not write " + schedulelist.size() + " schedule entries to " + fileName);
 		return false;
 	}
 
@@ -142,15 +159,19 @@
 		@Override
 		public void myOnClick(int position, View v) {
 			if (position < 0 || position >= schedulelist.size()) {
+				Log.w(TAG, "Ignoring delete of position " + position + ", list has "
+						+ schedulelist.size() + " entries");
 				return;
 			}
 			Report report = schedulelist.remove(position);
 			if (!saveSchedule()) {
+				Log.w(TAG, "Delete of report " + report.getId() + " undone, the file could not be written");
 				schedulelist.add(position, report);
 				Toast.makeText(getActivity(), getString(R.string.updateFail), Toast.LENGTH_SHORT).show();
 				return;
 			}
 			if (report.getIsClock()) {
+				Log.d(TAG, "Removing calendar event of report " + report.getId());
 				MyScheduleAdapter.deleteCalendarEvent(getActivity(), report.getEssayTitle(), report.getId());
 			}
 			adapter.notifyDataSetChanged();
@@ -161,7 +182,8 @@
 
 	/**
 	 * Returns the file's text exactly as ReportlistAdapter.writeMethod wrote it (same default
-	 * charset, nothing added), or "" when there is no file or it cannot be read. Never throws.
+	 * charset, nothing added), or "" when there is no file or it cannot be read; a failed read
+	 * is logged, a missing file is not. Never throws.
 	 */
 	public static String readFile(String fileName) {
 		FileInputStream fis = null;
@@ -179,13 +201,14 @@
 			}
 			return new String(out.toByteArray());
 		} catch (Exception e) {
+			Log.w(TAG, "Could not read " + fileName + ", treating it as empty", e);
 			return "";
 		} finally {
 			if (fis != null) {
 				try {
 					fis.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Could not close " + fileName, e);
 				}
 			}
 		}
